The tests only show a content: document being copied when it arrives with the activity's first intent. Later intents are only tried with file: and https: URIs, which are never copied. A content: document opened while the activity is already running, say a second attachment, has no coverage. Such a document should also be copied under its own name and handed over once.

Today withDocument builds the activity with a VIEW intent and registers the bytes for that URI on the shadowed content resolver before setup(), so the first document can be read during creation and resume. The registration happens inline in withDocument, which is tied to building a new controller. The only later intents in the tests go through controller.newIntent with a file: URI and an https: URI. Neither of those touches the content resolver, so how a content: URI is handled in onNewIntent is never tested. If the copy ran only from onCreate, every test would still pass, and a second shared document would reach the reader as "" or as a stale path.

To cover this, a test needs to register a stream for a second URI on a controller that already exists, before calling newIntent. I'm moving the registration line into a small private static helper, serve, that takes the controller, the URI string and the stream. withDocument calls it before setup(), and the new test calls it before newIntent. The comment about parsing the URI again and matching by equality moves to the helper, since it now applies to both callers. The comment in withDocument about registering before setup() stays true and stays put. I chose this over copying the shadowOf(...).registerInputStream line into the test so that the equality-matching caveat is stated once. I also didn't want to widen withDocument, which returns an already set-up controller and can't serve a later intent.

The new test opens "content://com.zalbebex.reader.test/4?name=first.pcdoc" through withDocument and consumes its argument. It then serves three different bytes, {5, 6, 7}, under "content://com.zalbebex.reader.test/5?name=docs%2Fsecond.pcdoc" and delivers that URI with newIntent. The provider decodes the name to "docs/second.pcdoc". Following the same rule as the first test, the copy is expected at filesDir/temp/second.pcdoc. getArgument should return that absolute path once and "" after that. The bytes should match {5, 6, 7} exactly, so a copy that reused the first document's four bytes, or was truncated, fails. Using a different length and content from DOCUMENT is deliberate for that reason.

Some cases are left alone. The test does not say whether first.pcdoc survives in temp after the second copy. Nothing in the current tests pins that down, and only the destroy test and the failing-stream check say anything about what is left in temp. Using distinct path segments, 4 and 5, keeps the two registered URIs from colliding with each other or with the URIs 1 to 3 used elsewhere. That matters because the shadow resolver matches by equality.

As an example with the current code, nothing exercises this path at all. The only post-creation expectations are "/sdcard/Download/next.pcdoc" and "https://example.com/a.pcdoc". With the new test, a MainActivity that copies only in onCreate would return "" from the first getArgument after newIntent, and the path assertion would fail. An activity that copies on every VIEW intent would return filesDir/temp/second.pcdoc, then "".

@@ -84,10 +84,18 @@
         // its content resolver before the intent is handled.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view(uri));
         // The stream has to be registered before setup(), because setup drives creation and
-        // resume, where the document is expected to be read; the URI is parsed again here and
-        // matched by equality.
+        // resume, where the document is expected to be read.
+        serve(controller, uri, content);
+        return controller.setup();
+    }
+
+    /**
+     * Registers content as what the activity's content resolver returns for uri. The URI is
+     * parsed again here and matched by equality, so this can run before setup() or, for a later
+     * intent, before newIntent.
+     */
+    private static void serve(ActivityController<MainActivity> controller, String uri, InputStream content) {
         shadowOf(controller.get().getContentResolver()).registerInputStream(Uri.parse(uri), content);
-        return controller.setup();
     }
 
     @Test
@@ -111,6 +119,25 @@
         assertEquals("/sdcard/Download/next.pcdoc", activity.getArgument());
         controller.newIntent(view("https://example.com/a.pcdoc"));
         assertEquals("https://example.com/a.pcdoc", activity.getArgument());
+    }
+
+    @Test
+    public void aLaterContentIntentIsCopiedToo() throws IOException {
+        ActivityController<MainActivity> controller = withDocument(
+                "content://com.zalbebex.reader.test/4?name=first.pcdoc", new ByteArrayInputStream(DOCUMENT));
+        MainActivity activity = controller.get();
+        activity.getArgument();
+
+        // A second content: document arriving through newIntent, with other bytes, is expected to
+        // be copied under its own name and handed over once, just like the first.
+        byte[] second = {5, 6, 7};
+        String uri = "content://com.zalbebex.reader.test/5?name=docs%2Fsecond.pcdoc";
+        serve(controller, uri, new ByteArrayInputStream(second));
+        controller.newIntent(view(uri));
+        File copy = new File(activity.getFilesDir(), "temp/second.pcdoc");
+        assertEquals(copy.getAbsolutePath(), activity.getArgument());
+        assertArrayEquals(second, Files.readAllBytes(copy.toPath()));
+        assertEquals("", activity.getArgument());
     }
 
     @Test
